When a field path or its layout tree is incomplete, working out the highlight rectangles dies with a bare NullPointerException or ClassCastException that says nothing about what is missing. This happens with a wrong or absent parent, a missing end run, a paragraph with no usable edge run, and an owner climb that finds nowhere to go. Each of these should fail with an IllegalStateException that names the problem, so a bad document can be diagnosed from the message. Running out of lines while skipping empty ones should not fail there; the search should report no edge line. Complete paths must behave as they do today.

The code here moves through a tree of parents, children and siblings, and most steps assume the next node exists and has the expected type. When that fails, the reader of a stack trace gets a line number and a null, or two class names, with no hint about which part of the field path is incomplete. The cause is the same in every place I want to touch: a lookup that can come back empty is dereferenced or cast straight away.

The plainest case is getPathPair. It casts the source node's parent to PathContext, and its own comment admits that any other parent ends in ClassCastException. A missing parent does worse, because the cast of null succeeds and getContext then fails with NullPointerException. The painting code asks for the pair before it processes each path, so this is probably the first point where a misplaced path shows up. I want one exception type for both situations, with the parent's class name, or the word "missing", in the text.

In getPathBounds the end run is used through end.getParagraph() with no check. That cannot be right as it stands, since startsAt handles a pair whose end run is null as a case of its own. With a start run and a null end, the present lines throw NullPointerException at that comparison. With the check they throw IllegalStateException saying "Field path has a start run but no end run".

I could treat a missing end as the end of the comment's paragraph and call getEdge with false. I decide against it, because getEdge itself calls getTable() on the pair's end run and would fail on the null, and with that guarded it would draw a highlight over text the path never claimed, and nothing here says an open end means that. A clear failure is honest; a guessed rectangle is hard to notice. The check sits directly before the first use of end, so the replacement of the start run is left alone.

findSegment climbs from owner to owner until a segment turns up. It has two ways to run dry. If the next owner is null and the lookups give nothing, the following pass calls owner.isOwned() on null. If the owner's first box has no enclosing composite, line is null and line.getParentComposite() fails; if the composite is something other than a LayoutLine, the cast fails first. I give each its own message. The owner check belongs inside the loop body, because a null owner does no harm when resolveBorder succeeds on the first try, and that must keep working.

For the enclosing composite I hold the value as Object and test it with instanceof, which covers null and the wrong type together. I keep the discarded owner.isOwned() call, since whether it has an effect still has to be checked and it is no part of this problem. A missing head format or first box would still give a NullPointerException; I leave that, as the two checks cover the points where the climb itself ends.

getEdge has three links that can be empty: the container, the styled node from findStyled, and the run taken from that node. The first two fail on the spot today. The third is the awkward one, because null is returned quietly and the failure only appears later in whoever uses the run. All three now end in a message that starts with "No first run in the comment's paragraph" or "No last run in the comment's paragraph", followed by the reason. The container check comes after any line from findEdge has been put in its place, so a paragraph whose own child is missing but which gets a line that way is not rejected.

findEdge differs from the others. Once it has a matching line it skips empty ones, and if every remaining line is empty the loop calls isEmpty() on null. The method already documents null as its answer when no border is left to cross, so null is the natural answer here too, and getEdge then stays with the container it began with. Throwing would turn a search with a perfectly good fallback into a hard failure. Its comment needs to mention this second way of returning null.

For example, take two trailing lines, both empty, searched forwards with nothing after them. Today the loop steps from the first to the second, then to null, and throws NullPointerException. With the null test it stops and returns null. If the second line is not empty, both forms return that second line.

Tests should pin the exception type and text for a null parent, a parent of another class, a null end run, and a paragraph without children asked for each edge. For the climb, one case with no further owner and one with a box outside any line are enough. The all-empty search deserves a test that rectangles still come out, and an ordinary path spanning several lines should give the same rectangles as before. Anything that catches ClassCastException from getPathPair would notice the new type; I think that is unlikely, but it is worth a search.

@@ -82,6 +82,11 @@
         }
 
         pair.getEnd();
+        // Only paths without a start run may lack an end run; a range needs both.
+        if (end == null) {
+            throw new IllegalStateException("Field path has a start run but no end run");
+        }
+
         if (end.getParagraph() != (ParagraphPart) comment.sourceNode) {
             end = this.getEdge(comment, false);
         }
@@ -181,13 +186,23 @@
     /**
      * Tries resolveBorder on the node first. If that fails, it climbs from the owner's head format
      * through its first box to the next owner and asks findByBorder, repeating owner by owner.
-     * After the first pass, node is null, so later passes call resolveBorder with null.
+     * After the first pass, node is null, so later passes call resolveBorder with null. Throws
+     * IllegalStateException when there is no further owner or no enclosing line to climb to.
      */
     private ParagraphNode findSegment(ParagraphNode node, BorderOwner owner) throws Exception {
         ParagraphNode segment;
         for (; (segment = ParagraphNode.resolveBorder(node)) == null; node = null) {
+            if (owner == null) {
+                throw new IllegalStateException("No segment paragraph found: there is no further owner to climb to");
+            }
+
             owner.isOwned();
-            LayoutLine line = (LayoutLine) ((LayoutBox) ((ParagraphFormat) owner.getHead()).getFirstChild()).getParentComposite();
+            Object enclosing = ((LayoutBox) ((ParagraphFormat) owner.getHead()).getFirstChild()).getParentComposite();
+            if (!(enclosing instanceof LayoutLine)) {
+                throw new IllegalStateException("No segment paragraph found: the owner's first box is not inside a line");
+            }
+
+            LayoutLine line = (LayoutLine) enclosing;
             BorderOwner next = (BorderOwner) ((ParagraphFormat) ((LayoutBox) line.getParentComposite()).getParent()).getParent();
             if ((segment = ParagraphNode.findByBorder(next)) != null) {
                 break;
@@ -224,11 +239,17 @@
     }
 
     /**
-     * The pair lives on the source node's parent, which must be a PathContext or the cast throws
-     * ClassCastException.
+     * The pair lives on the source node's parent, which must be a PathContext. Any other parent,
+     * or none at all, throws IllegalStateException with a message that says what was found.
      */
     final FontDescriptor getPathPair() {
-        return ((PathContext) this.sourceNode.getParent()).getContext();
+        Object parent = this.sourceNode.getParent();
+        if (!(parent instanceof PathContext)) {
+            throw new IllegalStateException("Field path must sit in a PathContext, but its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+
+        return ((PathContext) parent).getContext();
     }
 
     /**
@@ -364,18 +385,31 @@
             container = found;
         }
 
+        // Each missing link gets its own reason, so the message tells an empty paragraph from one
+        // without styled content.
+        String problem = "No " + (first ? "first" : "last") + " run in the comment's paragraph: ";
+        if (container == null) {
+            throw new IllegalStateException(problem + "the paragraph has no children");
+        }
+
         ParagraphNode node = container.findStyled(first, true);
-        if (first) {
-            return (RunPart) node.getFirstChild();
-        }
-        return (RunPart) node.getLastChild();
+        if (node == null) {
+            throw new IllegalStateException(problem + "no styled node was found");
+        }
+
+        RunPart run = first ? (RunPart) node.getFirstChild() : (RunPart) node.getLastChild();
+        if (run == null) {
+            throw new IllegalStateException(problem + "the styled node has no runs");
+        }
+        return run;
     }
 
     /**
      * Steps to the previous or next sibling line. At the end of a sibling chain it climbs to the
      * enclosing box's line when the owner is owned; otherwise it crosses the left or right border,
      * and returns null when there is no such border. Detached lines and lines of other paragraphs
-     * are passed over; at the first match it skips empty lines in the same direction.
+     * are passed over; at the first match it skips empty lines in the same direction, and returns
+     * null when only empty lines are left.
      */
     private static LayoutLine findEdge(CommentNode2 comment, LayoutLine line, boolean backward) {
         while (true) {
@@ -414,7 +448,9 @@
                     continue;
                 }
 
-                for (; line.isEmpty(); line = backward ? (LayoutLine) line.getPreviousElement() : (LayoutLine) line.getNextElement()) {
+                // Running out of lines here gives null, and getEdge then keeps the container it
+                // started from.
+                for (; line != null && line.isEmpty(); line = backward ? (LayoutLine) line.getPreviousElement() : (LayoutLine) line.getNextElement()) {
                 }
                 return line;
             }
